After a review is posted successfully on an order, the order's details screen keeps showing the state it loaded earlier. The details should reload on their own after a successful review, so the screen reflects the reviewed order without the user having to reopen it.

Today `getOrderInfo` fetches the details and passes the unwrapped `OrderInfo` to `mGetInfoView.reOrderInfo`. `comment` posts the review and, on success, only calls `mCommentOrderView.commentSuccess(data)`. The presenter keeps no memory of which order it loaded, so nothing can fetch the details again after the review is accepted. The order screen registers itself as all three views and calls both `getOrderInfo(map)` and `comment(map)`. That makes the presenter the natural place to chain the reload.

My plan is to remember the parameters of the last details request and re-run `getOrderInfo` with them once `commentSuccess` has been delivered. I want a copy of the map rather than the caller's reference. The screen passes a variable named `map` to every call, and it is probably reused and filled with review fields before `comment`. Reusing that same object would send those fields along with the details request. Copying into a `HashMap` needs a new import.

I considered building the reload parameters from the `comment` params. Their keys are not known to this class, so the remembered details request is the only reliable source.

The reload runs only when both conditions hold. Details must have been requested at least once, and a details view must be set, because `reOrderInfo` is called on `mGetInfoView`. Otherwise `comment` behaves exactly as now. The reload calls `getOrderInfo` again, which stores a copy of the same parameters, so nothing grows or drifts. Failures still report nothing to any view, as before.

For example, suppose `getOrderInfo` runs with {orderId=12} and `comment` later succeeds with {orderId=12, content=ok}:
- Today the screen gets `commentSuccess` and nothing more.
- With the change it gets `commentSuccess`, then a fresh `reOrderInfo` fetched with {orderId=12} only.
- If `comment` succeeds without any earlier details request, only `commentSuccess` arrives.

A test should pin down both that ordering and the fact that the reload parameters do not pick up keys added to the caller's map afterwards.

@@ -20,6 +20,7 @@
 import com.melvifen.by.mvp.model.CommentPlayWithModel;
 import com.melvifen.by.mvp.model.PlayWithModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderInfoPresenter extends CommentPresenter implements PlayWithContract.PlayWithPresenter,
@@ -48,7 +49,15 @@
         this.mCommentOrderView = view;
     }
 
+    /**
+     * Copy of the last details request, used to reload the details after a review succeeds.
+     * Null until getOrderInfo has run once.
+     */
+    private Map<String, Object> mLastOrderInfoParams;
+
     public void getOrderInfo(Map<String, Object> params) {
+        // Copied so later changes to the caller's map do not leak into the reload request.
+        mLastOrderInfoParams = new HashMap<>(params);
         // The MineSubscriber keeps the BaseObject wrapper, and next unwraps it with getData so the
         // view receives the OrderInfo itself.
         getDetailsFlowable(BanyouModule.getInstance().getOrderInfo(params), new MineSubscriber<OrderInfo>() {
@@ -130,6 +139,10 @@
             @Override
             public void next(BaseData data) {
                 mCommentOrderView.commentSuccess(data);
+                // Reload the details so the screen shows the reviewed order.
+                if (mGetInfoView != null && mLastOrderInfoParams != null) {
+                    getOrderInfo(mLastOrderInfoParams);
+                }
             }
 
             @Override
